Each company keeps its own list of execution statuses for a pleito, but nothing in the status itself can tell that two entries name the same phase. "Em execução", "EM EXECUCAO" and "Em  execução " all count as different, so a company's list can fill with repeats. We want a status to recognise another one of the same company as a repeat, whatever the case, accents or spacing, including entries already stored. An entry must never repeat itself, and blank descriptions never match. Descriptions should also lose surrounding and repeated spaces when they are set; null stays null.

PleitoStatusExecucao is today a plain mapping. It holds a company id, a description and the audit columns, and it ends right after idUsuarioUpd with no behaviour of its own. Its description is what a user recognises as the phase, yet the only rules on it are the ones in the column annotation: at most 150 characters and not null. Nothing says when two descriptions mean the same thing.

That gap matters because the statuses are specific to each company and probably typed by hand. The program has a screen bean that starts from a new PleitoStatusExecucao, and a Pleito holds a reference to one. If the same phase exists twice under slightly different spellings, pleitos in the same situation end up pointing at different rows, and any filter or count by status splits them.

Take a stored "Em execução" and a newly typed "Em  execução ", with two spaces inside and one at the end. Under the present lines the second value goes into the field exactly as typed, and a plain String comparison of the two is false. With the new setter the second value becomes "Em execução", equal to the first. If the user types "EM EXECUCAO" instead, the setter leaves it alone, since there is no spacing to fix, but both descriptions reduce to the key "em execucao" and descreveMesmaFase returns true.

I keep two levels of treatment on purpose. Spacing is noise, so setDescricao removes it from the value itself. Case and accents are the user's choice of how the phase reads on screen, so they are ignored only in the comparison key and never written back. Storing the folded key in its own column would make a database check easier, but it needs a schema change and a backfill of existing rows, which is a much larger step than this need justifies. A unique constraint on company and description would also depend on the collation and would probably fail on repeats that already exist.

The setter alone is not enough for data that is already there. The column annotation sits on the field descricao, so the persistence provider most likely fills the field directly and an old row arrives with whatever spacing it was saved with. For that reason chaveDescricao compacts the spaces again before folding the rest. Loading an old row does not alter it. Its spacing is cleaned only when somebody sets the description again, which is the moment a person is looking at it anyway.

duplica carries the company rule. It answers false when the other status is null or is the same object, when this status has no company yet, or when the companies differ. With company 1 and company 2 both owning "Concluído", neither repeats the other. It also answers false when both have the same non-null id, because editing a status and checking it against the list read from the database would otherwise flag the entry against its own row. A new status has a null id, so it is still compared with every saved one.

I read the other object through its getters and not through its fields. A status reached from a Pleito may be a lazy proxy, and a proxy's own fields can be empty while its getters give the loaded values. The accessors of this class probably come from Lombok, which leaves out a setter that is already written by hand, so setDescricao keeps its name and signature and existing calls compile as before. What callers notice is only the cleaned value.

Some inputs deserve care. Null passes through the setter untouched, so the not-null column still rejects it as it does now. A value made only of spaces becomes an empty string, and descreveMesmaFase refuses an empty key, so two blank entries are not reported as the same phase. The spacing pattern also covers non-breaking spaces, which often arrive in text pasted from documents. Compacting never makes a text longer, so a description that fits in 150 characters still fits. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language.

Tests should pin the three spellings above as one phase, "Em execução" and "Concluído" as two, the same name under two companies as no repeat, an entry with the same id as no repeat, and null and blank descriptions as no match. One more should put an uncompacted value straight into the field, to stand for an old row. This gives the entity the rule but does not block a save by itself: whether the registration screen or the DAO already makes a narrower check, and where duplica should be called, still has to be checked.

@@ -9,7 +9,10 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -18,6 +21,8 @@
 /**
  * Classe de mapeamento da tabela {@code PLEITO_STATUS_EXECUCAO}
  * que contém todos status/fases específicos para cada empresa.
+ * Dentro de uma mesma empresa, descrições que diferem apenas em
+ * maiúsculas, acentos ou espaços representam a mesma fase.
  * 
  * 
  */
@@ -32,6 +37,16 @@
 	 * para transporte.
 	 */
 	private static final long serialVersionUID = 4694613563000773480L;
+	
+	/**
+	 * Sequência de espaços, inclusive tabulações e espaços não separáveis.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\h]+");
+	
+	/**
+	 * Acentos separados das letras pela decomposição Unicode.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 	
 	/**
 	 * Atributo que mapeia a coluna {@code OID_STATUS} que é a chave
@@ -53,6 +68,7 @@
     /**
 	 * Atributo que mapeia a coluna {@code DES_STATUS} tipo VARCHAR(150)
 	 * não nulo que é a descrição do status do pleito associado à empresa.
+	 * Registros antigos podem conter espaços excedentes.
 	 */
     @Column(name = "des_status", length = 150, nullable = false)
     private String descricao;
@@ -85,4 +101,49 @@
     @Column(name = "oid_usuario_upd")
     private Integer idUsuarioUpd;
 
+    /**
+	 * Define a descrição sem espaços nas pontas nem espaços repetidos.
+	 */
+    public void setDescricao(String descricao) {
+        this.descricao = descricao == null ? null : compactarEspacos(descricao);
+    }
+
+    /**
+	 * Indica se a descrição informada representa a mesma fase deste status,
+	 * sem considerar maiúsculas, acentos e espaços excedentes.
+	 */
+    public boolean descreveMesmaFase(String outraDescricao) {
+        if (descricao == null || outraDescricao == null) {
+            return false;
+        }
+        String chave = chaveDescricao(descricao);
+        return !chave.isEmpty() && chave.equals(chaveDescricao(outraDescricao));
+    }
+
+    /**
+	 * Indica se o outro status repete a fase deste na mesma empresa.
+	 * Um registro nunca é considerado repetição dele mesmo.
+	 */
+    public boolean duplica(PleitoStatusExecucao outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        if (idEmpresa == null || !idEmpresa.equals(outro.getIdEmpresa())) {
+            return false;
+        }
+        if (id != null && id.equals(outro.getId())) {
+            return false;
+        }
+        return descreveMesmaFase(outro.getDescricao());
+    }
+
+    private static String compactarEspacos(String texto) {
+        return ESPACOS.matcher(texto).replaceAll(" ").trim();
+    }
+
+    private static String chaveDescricao(String texto) {
+        String decomposto = Normalizer.normalize(compactarEspacos(texto), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
